The transient bar test checks how a bar comes in, but nothing checks how it goes away. After a timeout the tests only look at the dismiss event and that the view left its parent, so a bar that vanished in a single jump, or faded in slide mode, would still pass. Fade mode's exit is never exercised. Dismissing a bar by hand is not covered either: not that it stops the pending timeout, and not that it lets a queued bar show with its own full length. The wanted outcome is coverage of the hide animation in both modes and of manual dismissal.

Today each Bar puts a triple of translationY, alpha and scaleX into its frames list on every pre-draw pass while its view is attached and visible. It also records the uptime of onViewShown in shownAt and the event handed to onViewHidden in hiddenEvent. The tests read the first, middle and last entries of frames to check the entry animation. After a timeout, expectTimeoutAt only asserts that hiddenEvent is DISMISS_EVENT_TIMEOUT and that the view's parent is null. Anything the bar drew between the timeout firing and its removal is never looked at.

That is a real hole, because the frames are already being logged. The hide animation runs while the view is still attached and visible, so its frames land in the same list as the show frames. The tests just have no way to tell the two apart. frame(-1) reads the last entry overall, so once a bar has hidden, frame(-1) is a hide frame, not the resting position. No test can ask for the exit part on its own.

So the first thing I need is a boundary inside the list. The natural place is onViewShown, which the Bar already overrides to stamp shownAt. I will also store frames.size() there in a new shownFrames field, with -1 until then, in the same style as shownAt and hiddenEvent. A small helper, framesAfterShown, returns the sublist from that index to the end. It asserts first that the bar was reported shown, so a caller that forgets showAndWait gets a clear failure instead of a subList error on index -1.

I considered marking the start of the hide animation instead, for example by stamping in onViewHidden or at the moment the timeout fires. onViewHidden comes at the end of the hide, so it marks the wrong end. The tests also have no hook at the start of the hide. Splitting at onViewShown is enough. Frames after it are either the resting bar at translation 0 (or alpha 1) or the exit. A check that allows "still at rest" values at the front covers both without needing a second marker.

For slide mode the check walks framesAfterShown starting from 0. Each translationY must be no smaller than the previous one and no larger than getTranslationYBottom(), and at least one frame must lie strictly between 0 and that bottom value. That mirrors the existing entry check, where the middle frame has to lie strictly between the start and the rest position, only in the other direction. The list also must not be empty, because an empty exit means nothing was drawn at all.

I deliberately do not require the last recorded frame to equal getTranslationYBottom() exactly. The view is removed from its parent inside onViewHidden, which probably runs from the animation's end callback. Whether a pre-draw pass still sees the final value before removal depends on ordering I would rather not pin. Requiring monotonic movement inside the bounds, plus one real in-between frame, is what shows an animated slide and not a jump.

For fade mode the same walk runs on alpha, starting from 1. Each alpha must be no larger than the previous one and not below 0, and one frame must be strictly between 0 and 1. translationY must stay exactly 0 throughout, because fade mode's entry frames already show no translation. I leave scaleX out of the exit check. The entry test pins the 0.8 start scale, but the exit probably animates alpha alone, and asserting a scale path I cannot ground here would make the test fragile for no gain.

A worked example: suppose getTranslationYBottom() is some positive value B. A correct slide-out records, after the marker, a run like 0, a value near B/3, a value near 2B/3, and so on towards B. Under the present lines the test passes. Under the new lines it also passes, since the values rise, stay within [0, B] and include interior points. Now take a broken hide that removes the view with no animation. Under the present lines the bar still reports DISMISS_EVENT_TIMEOUT with a null parent, so the test passes. Under the new lines framesAfterShown holds only resting frames at 0, or nothing at all. The walk then fails on "hide animation drawn" or "slid, not jumped".

Where the helpers go: the existing timeout tests for slide mode, for the paused-then-restored bar and for the second queued bar each call expectTimeoutAt. A slide-out check right after each call adds coverage without loosening anything. In the paused test the bar rests through the 5000 ms pause, so any redraws there record 0. The "no smaller than previous" rule starting from 0 accepts those. Fade mode gets its own new test that shows in fade mode, waits for the timeout at shownAt plus 1500 and then checks the fade-out. I keep the existing fade test as it is, so its name still describes exactly what it checks.

Manual dismissal needs two new tests. In the first, a bar is shown, 500 ms pass, and dismiss() is called. After one more ms the bar must report DISMISS_EVENT_MANUAL, be off its parent and have slid out. Then the clock moves past the original due time of shownAt plus 1500, plus another 1000 ms. hiddenEvent must still be MANUAL and the manager's currentRecord must be null, which shows the old timeout was cancelled and did not fire on a stale record. The single ms after dismiss() rests on the same premise as expectTimeoutAt: the looper runs a whole animation in one idle.

In the second, two bars share the parent. The second is queued while the first is current, 200 ms pass, and the first is dismissed by hand. The first must report MANUAL and slide out. One more ms, as in the existing queue test, must bring the second on screen as current, with a shownAt later than the first's. Its timeout must then be due a full 1500 ms after its own shownAt, not sooner, and it must slide out too. Both bars register pre-draw listeners on the same parent, but each filters on its own view, so the first's exit frames never reach the second's list.

The change also needs DISMISS_EVENT_MANUAL and assertFalse as static imports. Both come from libraries the file already uses, and dismiss() is public on BaseTransientBottomBar. The file header and the class Javadoc describe what Bar logs and what the suite proves. Both become incomplete once a frame count is logged at onViewShown and exits and manual dismissals are checked, so I extend them to match. Nothing the Bar exposed before changes meaning: frames, shownAt, hiddenEvent and frame(int) behave as before, and the new field and helper only add to them.

@@ -2,7 +2,8 @@
  * Checks a transient bottom bar's show animation, its timeout and its queueing through
  * SnackbarManager, on a plain Activity's content view, with a main-looper clock that only step
  * moves. Bar logs translationY, alpha and scaleX at each pre-draw pass while its view is attached
- * and visible. It also logs the uptime of onViewShown and the event passed to onViewHidden; the
+ * and visible. It also logs the uptime of onViewShown, how many frames were logged by then (so
+ * later frames are the resting bar and its hide animation) and the event passed to onViewHidden; the
  * tests read only these logs and the view's parent. showAndWait shows a bar and runs 1 ms until it
  * is reported shown, and expectTimeoutAt moves the clock to exactly the due time. The due times
  * treat LENGTH_SHORT as 1500 ms after the bar is shown.
@@ -10,10 +11,12 @@
 package com.elsalin.biodata;
 
 import static com.google.android.material.snackbar.BaseTransientBottomBar.ANIMATION_MODE_FADE;
+import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL;
 import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT;
 import static com.google.android.material.snackbar.BaseTransientBottomBar.LENGTH_SHORT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 
 import app.snackbar.SnackbarManager;
 
-/** The transient bar shows with its animation, times out through SnackbarManager, hides, and the next one shows. */
+/**
+ * The transient bar shows with its animation, times out or is dismissed through SnackbarManager,
+ * hides with its slide or fade animation, and the next one shows.
+ */
 public class TransientBarTest extends AppTestBase {
 
     /**
@@ -58,6 +64,11 @@
          * -1 until hidden, then the dismiss event, such as DISMISS_EVENT_TIMEOUT.
          */
         int hiddenEvent = -1;
+        /**
+         * -1 until onViewShown; then the number of frames recorded by that moment, so every later
+         * frame belongs to the resting bar or its hide animation.
+         */
+        int shownFrames = -1;
 
         Bar(ViewGroup parent) {
             super(parent, "Saved", LENGTH_SHORT);
@@ -76,6 +87,7 @@
         @Override
         public void onViewShown() {
             shownAt = SystemClock.uptimeMillis();
+            shownFrames = frames.size();
             super.onViewShown();
         }
 
@@ -88,6 +100,12 @@
         float[] frame(int i) {
             // A negative index counts from the end: with 10 frames, frame(-1) reads index 9.
             return frames.get(i < 0 ? frames.size() + i : i);
+        }
+
+        /** Frames recorded after onViewShown: the resting bar, then its hide animation. */
+        List<float[]> framesAfterShown() {
+            assertTrue("reported shown", shownFrames >= 0);
+            return frames.subList(shownFrames, frames.size());
         }
     }
 
@@ -126,6 +144,40 @@
         assertEquals(DISMISS_EVENT_TIMEOUT, bar.hiddenEvent);
         // The hidden bar has been removed from its parent.
         assertNull(bar.view.getParent());
+    }
+
+    /** Checks the frames after show slide the bar down from rest towards its bottom translation. */
+    private static void expectSlideOut(Bar bar) {
+        List<float[]> after = bar.framesAfterShown();
+        assertFalse("hide animation drawn", after.isEmpty());
+        float bottom = bar.getTranslationYBottom();
+        float previous = 0f;
+        boolean between = false;
+        for (float[] f : after) {
+            // Never moves back up, and never further than where the show animation started.
+            assertTrue(f[0] >= previous && f[0] <= bottom);
+            between |= f[0] > 0f && f[0] < bottom;
+            previous = f[0];
+        }
+        // At least one frame lies strictly between rest and off-screen, so the slide is animated.
+        assertTrue("slid, not jumped", between);
+    }
+
+    /** Checks the frames after show fade the bar from opaque towards transparent, in place. */
+    private static void expectFadeOut(Bar bar) {
+        List<float[]> after = bar.framesAfterShown();
+        assertFalse("hide animation drawn", after.isEmpty());
+        float previous = 1f;
+        boolean between = false;
+        for (float[] f : after) {
+            // Fade mode never translates the bar.
+            assertEquals(0f, f[0], 0f);
+            assertTrue(f[1] <= previous && f[1] >= 0f);
+            between |= f[1] > 0f && f[1] < 1f;
+            previous = f[1];
+        }
+        // At least one frame is partly transparent, so the fade is animated, not a cut.
+        assertTrue("faded, not cut", between);
     }
 
     @Test
@@ -144,6 +196,8 @@
         assertSame(parent, bar.view.getParent());
         // The short length runs 1500 ms from the moment the bar was reported shown.
         expectTimeoutAt(bar, bar.shownAt + 1500);
+        // On timeout it slides back down rather than vanishing in place.
+        expectSlideOut(bar);
     }
 
     @Test
@@ -157,6 +211,16 @@
         assertArrayEquals(new float[] {0f, 1f, 1f}, bar.frame(-1), 0f);
         // scaleY is checked only at the end, since frames record scaleX alone.
         assertEquals(1f, bar.view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void fadesOutAfterShortLengthInFadeMode() {
+        Bar bar = new Bar(parent);
+        bar.view.setAnimationMode(ANIMATION_MODE_FADE);
+        showAndWait(bar);
+        expectTimeoutAt(bar, bar.shownAt + 1500);
+        // Fade mode leaves by fading, not by sliding.
+        expectFadeOut(bar);
     }
 
     @Test
@@ -172,6 +236,8 @@
         SnackbarManager.getInstance().restoreTimeout(bar.managerCallback);
         // Restoring starts a full 1500 ms from now, not the rest left over at the pause.
         expectTimeoutAt(bar, SystemClock.uptimeMillis() + 1500);
+        // Frames drawn at rest during the pause stay at 0, then the bar slides out.
+        expectSlideOut(bar);
     }
 
     @Test
@@ -200,6 +266,7 @@
         // The hidden callback arrives while the bar is still queued, before it was ever shown.
         assertEquals(DISMISS_EVENT_TIMEOUT, dropped.hiddenEvent);
         expectTimeoutAt(second, second.shownAt + 1500);
+        expectSlideOut(second);
         step(1000);
         // Never shown: shownAt stays -1 even after second times out and 1000 ms more pass.
         assertEquals(-1, dropped.shownAt);
@@ -207,4 +274,44 @@
         // Nothing is current once both bars have ended and the dropped one left the queue.
         assertNull(manager.currentRecord);
     }
+
+    @Test
+    public void manualDismissSlidesOutBeforeTheTimeoutAndCancelsIt() {
+        Bar bar = new Bar(parent);
+        showAndWait(bar);
+        step(500);
+        bar.dismiss();
+        step(1);
+        assertEquals(DISMISS_EVENT_MANUAL, bar.hiddenEvent);
+        assertNull(bar.view.getParent());
+        expectSlideOut(bar);
+        // Past the due time the short length would have had, and 1000 ms more, nothing changes.
+        step(bar.shownAt + 1500 - SystemClock.uptimeMillis() + 1000);
+        assertEquals(DISMISS_EVENT_MANUAL, bar.hiddenEvent);
+        assertNull(SnackbarManager.getInstance().currentRecord);
+    }
+
+    @Test
+    public void dismissingTheCurrentBarShowsTheQueuedOneWithItsOwnFullLength() {
+        Bar first = new Bar(parent);
+        Bar second = new Bar(parent);
+        showAndWait(first);
+        // Shown while first is current, so it waits in the manager's queue.
+        second.show();
+        step(200);
+        assertNull("queued, not shown", second.view.getParent());
+        first.dismiss();
+        step(1);
+        assertEquals(DISMISS_EVENT_MANUAL, first.hiddenEvent);
+        assertNull(first.view.getParent());
+        expectSlideOut(first);
+        // One more ms lets the manager show the queued bar once first is gone.
+        step(1);
+        assertTrue(second.shownAt > first.shownAt);
+        assertTrue(SnackbarManager.getInstance().isCurrent(second.managerCallback));
+        assertSame(parent, second.view.getParent());
+        // The queued bar gets the whole short length from its own show, not what first had left.
+        expectTimeoutAt(second, second.shownAt + 1500);
+        expectSlideOut(second);
+    }
 }
